The open-scheme dialog accepts a filter string from callers (the scheme loader passes ".xml;.arn;.snm"), but it ignores it. The list of scheme files always uses the same three extensions. Callers should be able to narrow which extensions appear in the file table, for example only ".arn" files. Passing nothing usable, or the full set the loader passes today, must keep the current listing.

Today `setFilter` has an empty body, and the inner `XMLFilter.accept` hard-codes its test: a name passes if it ends with ".xml", ".snm" or ".arn". The tree selection listener builds an `XMLFilter` each time a disk or folder node is selected. It hands that filter to `File.list`, so `accept` is the single point that decides which names even reach the parsing loop. The loader already calls `setFilter(".xml;.arn;" + ".snm")` before using the dialog, which shows the intended contract: a semicolon-separated list of extensions. The dialog simply never stores it.

I want the accepted extensions to live in an instance field of the dialog, initialised to a default array holding the three current extensions. `accept` will loop over that field with the same case-sensitive `endsWith` test, so the comment about "a.xml" versus "a.XML" stays true. `setFilter` will parse its argument into that field. Because `XMLFilter` is a non-static inner class created fresh inside the listener, it reads the current field on every folder selection. It does not matter whether `setFilter` runs before or after `createFormContent`. Rows already in the table are not re-filtered until the next tree selection, which matches how the table is refreshed today. The alternative of passing extensions into an `XMLFilter` constructor would mean touching the listener as well, for no gain.

Parsing will split on ";", trim each piece, and drop a leading "*" so that "*.arn" works as well as ".arn". It will add a missing leading dot, so "arn" becomes ".arn", and skip empty pieces. If nothing usable remains, for example with null, "", ";" or "*", the default array is restored rather than hiding every file. The filter can only narrow in practice. The listing loop still parses only names containing ".xml", ".snm" or ".arn", so a name such as "a.txt" would pass `accept` under ".txt" but never produce a row. I am leaving that loop alone, because widening the supported formats is a different job.

Take a folder holding "a.xml" and "b.arn", with "a.xml" carrying a "dt" header attribute and "b.arn" naming a known ontology. Today both rows appear whatever `setFilter` received. After the change, `setFilter(".xml")` lists only "a.xml", and `setFilter("*.arn")` lists only "b.arn". The loader's ".xml;.arn;.snm" yields the set {".xml", ".arn", ".snm"}. That is the same set as the default, so its listing and `getSelectedScheme` result do not change.

A test should pin down several things. With no `setFilter` call, or with null, "" or ";", all three kinds are listed. A single extension restricts `File.list` to that kind. Surrounding spaces, a "*" prefix and a missing dot are normalised. Upper-case names such as "a.XML" are still rejected. I will write the parse in place over the split array with an index loop and copy the kept prefix with `System.arraycopy`. That avoids new imports, and it is safe because the write index never passes the read index.

@@ -61,16 +61,24 @@
 	// Фильтр файлов схем по расширению
 	class XMLFilter implements FilenameFilter {
 		/**
-		 * The check is case-sensitive, so "a.xml" passes while "a.XML" does not.
+		 * The check is case-sensitive, so "a.xml" passes while "a.XML" does not. Only names ending
+		 * with one of the extensions currently set through setFilter pass.
 		 */
 		public boolean accept(File dir, String name) {
-			if (name.endsWith(".xml") || name.endsWith(".snm") || name.endsWith(".arn")) { // Расширение
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
+			for (String extension : extensions) {
+				if (name.endsWith(extension)) { // Расширение
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Extensions of scheme files listed in the table; replaced by setFilter.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".xml", ".snm", ".arn" };
+	private String[] extensions = DEFAULT_EXTENSIONS;
 
 	ShemeFunctional functional;
 	public static String ATTRIBUTE_FILE_NAME = "fileName";
@@ -311,8 +319,38 @@
 	public void show(Display display) {
 	}
 
+	/**
+	 * Restricts the listed files to the given extensions, separated by ";", for example
+	 * ".xml;.arn". A leading "*" is dropped and a missing dot is added; if nothing usable remains,
+	 * the default extensions are used.
+	 */
 	public void setFilter(String filter) {
-
+		if (filter == null) {
+			extensions = DEFAULT_EXTENSIONS;
+			return;
+		}
+		String[] parts = filter.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim();
+			if (extension.startsWith("*")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() == 0) {
+				continue;
+			}
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			parts[count++] = extension;
+		}
+		if (count == 0) {
+			extensions = DEFAULT_EXTENSIONS;
+		} else {
+			String[] selected = new String[count];
+			System.arraycopy(parts, 0, selected, 0, count);
+			extensions = selected;
+		}
 	}
 
 	private void dialogClose() {
